The encoding of a launcher's VM options file depends on the machine that runs the build. An existing file is read and rewritten in the platform default charset, and generated content is written in it too. A non-ASCII property value can therefore come out as different bytes on two build machines, or be silently replaced by a substitute character. Code that uses the generator should be able to state the character encoding. If it does, text that does not fit must fail the build with a message naming the file and the encoding. Callers that state nothing keep today's output.

The generator turns bytes into text and back without ever saying which charset it means. `readLines` wraps a `FileInputStream` in a plain `InputStreamReader`, and its comment admits that this uses the platform default. `writeLines` passes a `FileOutputStream` straight to `PrintWriter`, which makes the same choice silently. The constructor only takes the builder, so nobody who creates a generator can influence either step.

For ASCII options such as `-Xmx512m` this hardly matters, because the usual default charsets agree on those bytes. It matters as soon as a system property holds a title or a path with an accent in it. The file is shipped to other machines, so its bytes should be decided by whoever sets up the installer and not by the locale of the build host.

Take an existing file saved in ISO-8859-1 whose only line is `-Dapp.title=Café`, built on a host whose default is UTF-8. The last character is the single byte E9, followed by a line feed. The present reader finds that malformed, substitutes U+FFFD, and the writer then stores EF BF BD. The value is damaged, and nothing in the reading or writing code raises an error. If the generator is told ISO-8859-1, E9 is read as é and written as E9 again.

If the same file is handled by a generator that was told UTF-8, the sensible result is a refusal. The read stops with a `BuildException` saying that the file is not valid UTF-8, and that points at the real mistake, a wrong statement about the encoding. Writing the replacement character there would defeat the purpose of stating the encoding at all.

Generated text has the mirror problem. Content made of `-Xmx512m` and `-Dapp.title=Café` is written with C3 A9 at the end on a UTF-8 host, with E9 on a windows-1252 host, and with a question mark where the default is US-ASCII. With UTF-8 stated, every host writes C3 A9. With US-ASCII stated, the build fails and reports that line 2 of the VM options file cannot be encoded as US-ASCII.

The charset belongs in the constructor, next to the logger and the temp directory, because it applies to everything one generator does. Another boolean-like argument on `generateVmOptions` would have to be repeated on `adaptExistingVmOptions`, and the two could drift apart. Every caller I know of creates a generator with the builder alone and calls one of those two methods, so keeping that constructor and both signatures leaves all of them compiling as they are.

I do not want to switch the default to UTF-8. It is tempting, but it would change the shipped bytes of any project that relies on the current behaviour, and I cannot tell from this code which encoding the launchers expect when they read the file. That still has to be checked before any builder states a charset. Until then the one-argument constructor resolves to `Charset.defaultCharset()` and keeps substituting.

That makes strictness a second piece of state. A default charset nobody chose must stay lenient, or builds that pass today start failing; a charset somebody chose must be strict. I derive it from the constructor used and keep it in a private flag, so callers have one decision to make and not two. Both public constructors go through a private one, which keeps the assignments in a single place.

On the reading side the difference is only the coding error action. I build a `CharsetDecoder` from the charset and set `REPORT` or `REPLACE` for malformed and unmappable input. With `REPLACE` and the default charset this is what `InputStreamReader` does by itself, so the lenient path decodes exactly as before. `CharacterCodingException` is an `IOException`, so it needs its own catch ahead of the general one in order to name the charset. I leave out a line number there, since the reader decodes in blocks and the count of lines read so far could mislead.

On the writing side a strict encoder inside the writer would not work. `PrintWriter` swallows every `IOException` and merely sets an error flag, so an unmappable character would lead to a truncated file and no failure. Checking the lines up front avoids that trap, and it also lets the message carry an exact line number and the path inside the installer tree, where a failure in `writeLines` could only name a temp file with a random name.

The check should run before the temp file is created. In the adapting method it fits naturally between `readLines` and `createTempFile`. In `writeVmOptionsFile` the temp file currently comes first, so I move its creation below the split. Otherwise a rejected text would leave an empty `gen` file in the temp directory. A successful run ends with the same file either way.

For an adapted file the check looks redundant, since the lines have just been decoded with the same charset. Some legacy charsets decode sequences that they cannot encode again, though, and without the check the writer would quietly substitute there. It costs one call, so I prefer to treat both paths the same.

Line endings are untouched by this. Content is still split on a newline, and every line is still followed by a line feed, with a carriage return before it when `crlf` is set. A byte order mark at the start of a UTF-8 file is also left alone: it decodes to an ordinary character in the first line and is encoded back to the same three bytes.

A test should pin the bytes and not the decoded text. I would adapt a file containing E9 with ISO-8859-1 stated and expect E9 back with the modification time kept, and expect a `BuildException` when UTF-8 is stated instead. For generation I would expect C3 A9 under UTF-8, and under US-ASCII an exception mentioning line 2 with no new file in the temp directory. A last case should compare the one-argument constructor with the present output for input that the default charset cannot decode.

@@ -23,7 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,10 +38,37 @@
 public class VmOptionsGenerator {
     private final Logger2 logger;
     private final File tempDir;
-
+    private final Charset charset;
+    // When true, text that does not fit the charset fails the build instead of being substituted.
+    private final boolean strict;
+
+    /**
+     * Creates a generator that reads and writes VM options files in the platform default charset.
+     * Characters that do not fit that charset are silently replaced.
+     *
+     * @param builder the builder that provides the logger and the directory for temp files
+     */
     public VmOptionsGenerator(InstallerBuilder builder) {
+        this(builder, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Creates a generator that reads and writes VM options files in a fixed charset, so that the
+     * result does not depend on the machine that runs the build. An existing file that is not valid
+     * in that charset, or text that cannot be encoded in it, leads to a `BuildException`.
+     *
+     * @param builder the builder that provides the logger and the directory for temp files
+     * @param charset the charset of existing, adapted and generated VM options files
+     */
+    public VmOptionsGenerator(InstallerBuilder builder, Charset charset) {
+        this(builder, charset, true);
+    }
+
+    private VmOptionsGenerator(InstallerBuilder builder, Charset charset, boolean strict) {
         this.logger = builder.getLogger();
         this.tempDir = builder.getMediaFile();
+        this.charset = charset;
+        this.strict = strict;
     }
 
     /**
@@ -80,11 +114,13 @@
 
     private void writeVmOptionsFile(TreeNode2 extractRoot, String vmOptions, String content, boolean crlf, LauncherConfig launcher) throws BuildException, IOException {
         logger.info("Generating VM options file " + Markup.quote(vmOptions) + ".");
-        File vmOptionsFile = File.createTempFile("gen", ".vmoptions", tempDir);
 
         // `String.split` drops trailing empty strings, so the template's final newline adds no
         // blank line. `writeLines` then terminates every line, including the last.
         List<String> lines = Arrays.asList(content.split("\n"));
+        // The check comes before the temp file is created, so a failure leaves no empty file.
+        checkEncodable(vmOptions, lines);
+        File vmOptionsFile = File.createTempFile("gen", ".vmoptions", tempDir);
         writeLines(vmOptionsFile, lines, crlf);
         // The node is placed at the configured path inside the tree, with `addFileAtPath` passed
         // `true`.
@@ -114,6 +150,8 @@
             File sourceVmOptionsFile = existingNode.getFile();
             long lastModified = sourceVmOptionsFile.lastModified();
             List<String> lines = readLines(sourceVmOptionsFile);
+            // Some charsets can decode sequences that they cannot encode again.
+            checkEncodable(vmOptions, lines);
             File adaptedVmOptions = File.createTempFile("adapt", ".vmoptions", tempDir);
             writeLines(adaptedVmOptions, lines, crlf);
             adaptedVmOptions.setLastModified(lastModified);
@@ -123,17 +161,48 @@
         return false;
     }
 
+    /**
+     * Fails if a charset was stated explicitly and a line cannot be represented in it. The lines
+     * are checked up front because `PrintWriter` swallows exceptions, and because the path in the
+     * installer tree and the line number are more helpful than the name of a temp file.
+     */
+    private void checkEncodable(String vmOptions, List<String> lines) throws BuildException {
+        if (!strict) {
+            return;
+        }
+        // A new encoder reports malformed and unmappable characters by default.
+        CharsetEncoder encoder = charset.newEncoder();
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+            try {
+                encoder.encode(CharBuffer.wrap(line));
+            } catch (CharacterCodingException ex) {
+                throw new BuildException("Line " + lineNumber + " of VM options file " + vmOptions + " cannot be encoded as " + charset.name(), ex);
+            }
+        }
+    }
+
+    private CharsetDecoder createDecoder() {
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        return charset.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+    }
+
     private List<String> readLines(File sourceVmOptionsFile) throws BuildException {
         List<String> lines = new ArrayList<String>();
         try {
             // `readLine` strips "\n", "\r" and "\r\n" alike, so mixed input endings are normalized
-            // when the lines are written again. The reader uses the platform default charset.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceVmOptionsFile)))) {
+            // when the lines are written again. The decoder uses the charset of this generator.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceVmOptionsFile), createDecoder()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     lines.add(line);
                 }
             }
+        } catch (CharacterCodingException ex) {
+            throw new BuildException("VM options file " + sourceVmOptionsFile + " is not valid " + charset.name(), ex);
         } catch (IOException ex) {
             throw new BuildException("Error reading VM options file " + sourceVmOptionsFile, ex);
         }
@@ -146,7 +215,9 @@
      */
     private void writeLines(File dest, List<String> lines, boolean crlf) throws BuildException {
         try {
-            try (PrintWriter vmOptionsWriter = new PrintWriter(new FileOutputStream(dest))) {
+            // This writer substitutes characters that do not fit the charset. With an explicitly
+            // stated charset, `checkEncodable` has already rejected them.
+            try (PrintWriter vmOptionsWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(dest), charset))) {
                 for (String line : lines) {
                     vmOptionsWriter.write(line);
                     if (crlf) {
